InAppActionLazyInit picks what it supplies from a bare number, and any number it does not know quietly yields the search-input wrapper. A mistyped index therefore gives a field the wrong serializer, with nothing pointing at the mistake. Make each supplied object selectable by a readable name, and have an unknown index refused with an IllegalArgumentException as soon as the object is constructed, with the offending number in the message. The numbers 0 to 9 must keep supplying what they supply today, and the search-input wrapper must belong to 10 alone.

The constructor stores whatever int it receives, and invoke switches on it. Ten labels, 0 to 9, each select one object, and the search-input wrapper sits under default. That makes it both a legitimate eleventh choice and the answer to every mistake. The comment above that return says as much: a wrong index silently yields the search-input wrapper.

The cost shows up far from the cause. Someone who wants the colour wrapper and writes 33 instead of 3 gets a perfectly valid object from invoke, only for the wrong element type. The failure then probably surfaces while some payload is being decoded, and points at the data and not at the index. The bare numbers make such a slip easy, because nothing about 3 or 7 says which object it stands for without reading the switch.

Both halves have the same root: the set of valid indexes is never written down. I want it stated once, as int constants on the class, one per supplied object, running from IN_APP_ACTION_TYPE at 0 to SEARCH_USER_INPUT at 10. The switch labels use those constants, and the constructor checks its argument against the two ends of the range. Since the constants are compile-time values, they work as case labels, and giving two of them the same number would fail to compile as a duplicate label.

An enum would be the more expressive type, but it would change the constructor's parameter and the type of the public index field, and both may be relied on elsewhere. Plain ints keep a call such as new InAppActionLazyInit(3) compiling and meaning the same thing. Throwing only from the default branch would also stop the silent fallback, but the failure would wait until invoke runs, possibly long after construction. Refusing in the constructor puts the bad call itself in the stack trace.

With the present code, index 3 gives a new f around the ProductColorResponse serializer, and it gives the same under the name PRODUCT_COLOR. Index 10 reaches default today and returns the SearchUserInputResponse wrapper; afterwards it reaches its own label and returns the same thing. Index 11 and index -1 also return that search-input wrapper today. Afterwards both fail in the constructor with an IllegalArgumentException whose message is "Unknown lazy init index: 11" or "Unknown lazy init index: -1".

The switch still needs a default, because invoke has to return or throw on every path. Index is final and already checked, so that branch is out of reach unless someone later names a new index, raises the upper bound and forgets the matching case. It throws an IllegalStateException carrying the index, so that oversight is loud as well. The range check depends on the constants having no gaps, and existing callers may pass literals, so I note beside them that they are contiguous and must not be renumbered.

One thing has to be checked before this goes in: whoever asks for the search-input wrapper should be passing 10. It is the natural next number after 9, so that is probably the case, but today any other value outside 0 to 9 would work just as well, and such a caller would start failing at construction. If the object is built in a static initializer, the exception would appear wrapped as a class initialisation error, which is still far easier to trace than a mismatched serializer. The class comment also has to change, since it promises the search-input wrapper for anything above 9 or below zero.

A test should pin the numeric value of every constant, because renumbering would break literal callers without any compile error. It should construct and invoke each index from 0 to 10 and confirm that nothing throws. It should also assert that -1 and 11, the nearest values outside the range, are refused by the constructor with the number in the message.

@@ -3,8 +3,8 @@
  * description of InAppActionType, companion serializers for MediaContentType and
  * PodeliPaymentStatusType, and element serializers wrapped in f for the contact, cart, colour,
  * interval, payment, landing URL, model parameter and search input types. invoke evaluates its
- * switch anew on each call, so every f branch returns a new wrapper. Any index above 9 or below
- * zero returns the search-input wrapper.
+ * switch anew on each call, so every f branch returns a new wrapper. The constants below name the
+ * valid indexes, and the constructor rejects any other with an IllegalArgumentException.
  */
 package com.dornedex.data.model.inapp;
 
@@ -28,44 +28,62 @@
 import kotlinx.serialization.internal.f;
 
 public final class InAppActionLazyInit implements Function0 {
+    // One index per supplied object. The values are contiguous, which the constructor check relies
+    // on, and must not be renumbered, because callers may pass them as literals.
+    public static final int IN_APP_ACTION_TYPE = 0;
+    public static final int CONTACT_VALUE = 1;
+    public static final int CART_ITEM = 2;
+    public static final int PRODUCT_COLOR = 3;
+    public static final int INTERVAL = 4;
+    public static final int MEDIA_CONTENT_TYPE = 5;
+    public static final int PAYMENT_TYPE = 6;
+    public static final int LANDING_URL = 7;
+    public static final int PAYMENT_STATUS_TYPE = 8;
+    public static final int PRODUCT_MODEL_PARAMS = 9;
+    public static final int SEARCH_USER_INPUT = 10;
+
     public final int index;
 
     public InAppActionLazyInit(int i) {
+        if (i < IN_APP_ACTION_TYPE || i > SEARCH_USER_INPUT) {
+            throw new IllegalArgumentException("Unknown lazy init index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case IN_APP_ACTION_TYPE:
                 // Unlike the lower-case names in the sibling classes, InAppActionType uses
                 // upper-case names such as REDIRECT_TO_URL, and its four names match four null
                 // annotation entries.
                 return I.a("com.dornedex.data.model.inapp.InAppActionType", InAppActionType.values(), new String[]{"REDIRECT_TO_URL", "REQUIRE_AUTHORIZATION", "ENABLE_PUSH_REQUEST", "NONE"}, new Annotation[][]{null, null, null, null});
-            case 1:
+            case CONTACT_VALUE:
                 ContactItem.ContactItemCompanion contactItemCompanion = ContactItem.Companion;
                 // Reads the ContactValue serializer from a field named instance, not INSTANCE.
                 return new f(ContactValue.ContactValueSerializer.instance);
-            case 2:
+            case CART_ITEM:
                 return new f(CartItemDigineticaRequest.CartItemDigineticaRequestSerializer.serializerInstance);
-            case 3:
+            case PRODUCT_COLOR:
                 return new f(ProductColorResponse.ProductColorResponseSerializer.INSTANCE);
-            case 4:
+            case INTERVAL:
                 return new f(IntervalResponse.IntervalResponseSerializer.INSTANCE);
-            case 5:
+            case MEDIA_CONTENT_TYPE:
                 return MediaContentType.Companion.serializer();
-            case 6:
+            case PAYMENT_TYPE:
                 return new f(PaymentTypeResponse.Serializer.INSTANCE);
-            case 7:
+            case LANDING_URL:
                 return new f(LandingUrlResponse.LandingUrlResponseSerializer.INSTANCE);
-            case 8:
+            case PAYMENT_STATUS_TYPE:
                 return PodeliPaymentStatusType.Companion.serializer();
-            case 9:
+            case PRODUCT_MODEL_PARAMS:
                 return new f(ProductModelParamsResponse.ProductModelParamsResponseSerializer.INSTANCE);
+            case SEARCH_USER_INPUT:
+                return new f(SearchUserInputResponse.Serializer.INSTANCE);
             default:
-                // The default covers every index outside 0 to 9, so a wrong index silently yields
-                // this search-input wrapper.
-                return new f(SearchUserInputResponse.Serializer.INSTANCE);
+                // Reached only if an index is named above without a matching case here.
+                throw new IllegalStateException("Unhandled lazy init index: " + this.index);
         }
     }
 }
